The migration silently does nothing when no step matches the stored version. If the schema version is raised without a matching step, or a database starts at a version the chain does not cover, it is left half upgraded. Such a gap should fail loudly during the upgrade, and the error should name the versions involved.

migrate walks a chain of if blocks, each comparing the counter to one version and, except the last, bumping it. The final block for version 18 runs migrate19 and deliberately skips the increment. The doc comment states that newVersion is never read. So nothing checks that the chain actually reached the version Realm asked for. Suppose oldVersion is 18 and newVersion is 20, which happens if the schema version is raised but no migrate20 block is added. migrate19 runs and the method returns normally. The same happens for a starting version outside 1 to 18, such as 0: no block matches and the method returns without touching the schema. Any failure then surfaces later, probably as a less specific schema mismatch from Realm, or not at all if the models happen to line up.

I want migrate to verify its own result instead. I record the starting version before the chain. The last block increments like all the others. After the chain, if the counter differs from newVersion, migrate throws an IllegalStateException naming the start version, the version reached and the expected version. I considered rewriting the chain as a loop bounded by newVersion, but that changes every block for no gain. A single check at the end states the requirement directly and leaves the steps untouched.

Examples under the new lines. From 5 to 19, steps 6 through 19 run, the counter ends at 19 and nothing is thrown, exactly as today. From 18 to 20, migrate19 runs, the counter ends at 19, and the message reads "Realm migration from version 18 stopped at version 19, expected 20". From 0 to 19, nothing runs and the same kind of exception reports version 0 on both counts. Realm probably cancels the migration transaction when migrate throws, so the stored data stays at its old version. The application currently registers new Migration() without further handling, so this exception becomes visible at startup. That is the point.

Two comments go stale and must change: the one justifying the missing increment, and the doc comment claiming newVersion is unused. The note on REALM_DB_VERSION should say that new blocks go before the check. A test should cover a full run from 1 to 19 without an exception, and a run with newVersion one above REALM_DB_VERSION that throws.

@@ -22,16 +22,18 @@
 public class Migration implements RealmMigration {
     /**
      * Version that the last step, migrate19, brings data to; a new step would be appended as an if
-     * block at the end of migrate that runs when oldVersion equals this value.
+     * block in migrate, before the final version check, that runs when oldVersion equals this value.
      */
     static final int REALM_DB_VERSION = 19;
     /**
      * Each if block reads the counter after the block above may have bumped it, so the blocks must
-     * stay in ascending order; newVersion is never read.
+     * stay in ascending order; once they have run, the counter must equal newVersion, otherwise
+     * the migration fails instead of leaving the schema partly upgraded.
      */
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         RealmSchema schema = realm.getSchema();
+        long startVersion = oldVersion;
 
         if (oldVersion == 1) {
             migrate2(schema);
@@ -117,9 +119,15 @@
             migrate18(schema, realm);
             oldVersion++;
         }
-        // No increment here, because no later block reads the counter.
         if (oldVersion == 18) {
             migrate19(schema, realm);
+            oldVersion++;
+        }
+
+        // A missing step or an unknown starting version leaves the counter short of newVersion.
+        if (oldVersion != newVersion) {
+            throw new IllegalStateException("Realm migration from version " + startVersion
+                    + " stopped at version " + oldVersion + ", expected " + newVersion);
         }
     }
 
